The profile playlist row only works when the model holds two or more playlists. With a single playlist, neither card is filled, so the one playlist the user has cannot be seen or opened from here. A recycled row is worse: it keeps the previous names, counts, covers and tap targets, so a tap can open the wrong playlist.

Each card should depend only on its own entry. A card with an entry shows it and opens it. A card without one is hidden, cannot be tapped and leaves its space empty, also when the list is empty. Rows with two or more playlists must look and behave as they do today.

The whole body of onBindData sits inside the condition model.playLists.size >= 2. When that condition is false, the method returns without touching a single view. The existing comment admits this: with zero or one playlist nothing is written, and a recycled holder keeps whatever it showed before. That is the real weakness here, because a RecyclerView adapter has to assume that any holder it binds may already carry another item's state.

The condition is also stricter than the code beneath it needs. Entry 0 is read with getOrNull(0) and entry 1 with getOrNull(1), and each let block works only with its own playList. Nothing in the Record block depends on the second entry existing. So the size check throws away a playlist that could be bound safely, and I can drop it in favour of a decision per card.

Take a model with one playlist whose playListId is "a", bound to a fresh holder. Today the size is 1, the comparison with 2 fails, and both cards stay as they were inflated, with no click listener from this method. Under the new lines the Record card receives the name, count and cover of "a", and a tap on it starts PlayListDetailActivity with "a". The Like card gets null from getOrNull(1) and becomes invisible.

The recycled case matters more. Suppose a holder was bound to playlists "a" and "b" and is then reused for an empty list. Today it still shows both, and both listeners still hold the old ids, so tapping opens "a" or "b" although the current model contains neither. With the change both lookups give null, both cards are hidden, and both listeners are replaced with null.

Simply removing the condition would not be enough. The let blocks would then bind the first card for a one-entry list, but the second card of a recycled holder would still show old data, since a skipped let writes nothing. Each card therefore needs an explicit branch for the missing entry, and that branch has to undo what an earlier bind did.

Adding that branch to both blocks would double code that is already duplicated. The Record and Like blocks differ only in which four views they write to and which index they read. I prefer to group those four views in a small PlayListCard and have one bindCard method that takes a nullable playlist. Then onBindData states the mapping of index to card in two calls, and the hide and show paths cannot drift apart between the cards. The existing ViewHolder properties keep their names and types, so any code that reads them directly keeps compiling.

I choose INVISIBLE over GONE for a missing card. The two cards share a row, and removing one from layout could let the other stretch or shift, depending on the layout file, which I would still have to check. INVISIBLE keeps the geometry of the row stable. The cost is that an empty list leaves a blank row of the usual height; if that is unwanted, the screen that builds the model is probably the better place to leave the row out.

Visibility is set on all four views of a card, not only on the tap target. The text and image views are probably children of rlPlaylistRecord and rlPlaylistLike, but nothing in this class guarantees it, and hiding all four is correct either way. The same step must run when a playlist is present, with VISIBLE, because a holder that hid its Like card for a one-entry list may later be reused for a list of two.

An INVISIBLE view gets no touches from its parent, so clearing the listener is not strictly needed to stop a tap. I still do it, because the old listener captures the earlier playlist and would otherwise keep it alive for as long as the holder sits unused. A Glide load still running for a card that gets hidden may finish into its ImageView, which is harmless while the view is hidden. When the card is bound again with a valid context, the new load into the same ImageView replaces the old one.

For two or more playlists the content must not change. The name, the yW string with its "0" fallback, the isValidContext check, the placeholder and error drawable and the dontAnimate call carry over as they are, and the click still uses holder.itemView.context with the bound playListId. Order still decides the card, so a single playlist always lands in the Record card, whatever its kind; its cover is still chosen by getPlayListCover. The comments that describe the two-playlist minimum become false and have to say what happens now.

A test should bind lists of zero, one, two and three entries and check the visibility and text of both cards, with the third entry ignored. The most valuable case reuses one holder: bind two entries, then one, then two others. After the second bind the Like card must be invisible and have no listener, and after the third both cards must be visible, with taps opening the new ids.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile row of two playlist cards, each with name, song count, cover image and a tap
  * target that opens playlist detail. onBindData fills the first card set (the "Record" views) from
- * list entry 0 and the second set (the "Like" views) from entry 1. Binding happens only when the
- * model holds at least two playlists. getPlayListCover chooses each card's cover drawable from the
+ * list entry 0 and the second set (the "Like" views) from entry 1. A card without an entry is
+ * hidden, and the other card is bound as usual. getPlayListCover chooses each card's cover drawable from the
  * playlist's kind. Glide loads the cover into the ImageView only while the view's context is still
  * valid.
  */
@@ -35,39 +35,14 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.J9, null))
 
     override fun onBindData(holder: ViewHolder, model: Model) {
-        // With zero or one playlist nothing is written, and a recycled holder keeps whatever it
-        // showed before.
-        if (model.playLists.size >= 2) {
-            model.playLists.getOrNull(0)?.let { playList ->
-                holder.tvNameRecord.text = playList.name
-                // The formatted song total fills the string resource's placeholder; if
-                // formatNumber yields null, "0" is used instead.
-                holder.tvCountRecord.text = ResourceUtils.getString(ResourceR.string.yW, NumberFormatUtils.formatNumber(playList.songTotal) ?: "0")
-                // The context check skips loading when the host is no longer valid. The default
-                // drawable serves as both placeholder and error image, so a failed load looks the
-                // same as no cover.
-                holder.ivCoverRecord.context?.takeIf { it.isValidContext() }?.let { Glide.with(it) }?.load(getPlayListCover(playList))?.placeholder(ResourceR.drawable.M)?.error(ResourceR.drawable.M)?.dontAnimate()?.into(holder.ivCoverRecord)
-                holder.rlPlaylistRecord.setOnClickListener {
-                    val context = holder.itemView.context
-                    // The playlist captured at bind time supplies the id, so each rebind replaces
-                    // this listener with one for the new entry.
-                    PlayListDetailActivity.start(context, playList.playListId)
-                }
-            }
-
-            model.playLists.getOrNull(1)?.let { playList ->
-                holder.tvNameLike.text = playList.name
-                holder.tvCountLike.text = ResourceUtils.getString(ResourceR.string.yW, NumberFormatUtils.formatNumber(playList.songTotal) ?: "0")
-                holder.ivCoverLike.context?.takeIf { it.isValidContext() }?.let { Glide.with(it) }?.load(getPlayListCover(playList))?.placeholder(ResourceR.drawable.M)?.error(ResourceR.drawable.M)?.dontAnimate()?.into(holder.ivCoverLike)
-                holder.rlPlaylistLike.setOnClickListener {
-                    PlayListDetailActivity.start(holder.itemView.context, playList.playListId)
-                }
-            }
-        }
+        // Both cards are written on every bind, so a recycled holder never keeps an old playlist.
+        bindCard(holder, holder.recordCard, model.playLists.getOrNull(0))
+        bindCard(holder, holder.likeCard, model.playLists.getOrNull(1))
     }
 
     /**
-     * Each property is resolved lazily through bindView on first access.
+     * Each view property is resolved lazily through bindView on first access. The two card
+     * properties group the views of one card and resolve all four of them together.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlPlaylistLike: View by bindView(R.id.Cw)
@@ -78,11 +53,20 @@
         val tvNameRecord: TextView by bindView(R.id.GI)
         val tvCountRecord: TextView by bindView(R.id.jF)
         val ivCoverRecord: ImageView by bindView(R.id.qg)
+        val recordCard by lazy { PlayListCard(rlPlaylistRecord, tvNameRecord, tvCountRecord, ivCoverRecord) }
+        val likeCard by lazy { PlayListCard(rlPlaylistLike, tvNameLike, tvCountLike, ivCoverLike) }
+    }
+
+    /**
+     * The views of one playlist card; rlPlaylist is the tap target.
+     */
+    class PlayListCard(val rlPlaylist: View, val tvName: TextView, val tvCount: TextView, val ivCover: ImageView) {
+        val views: List<View> = listOf(rlPlaylist, tvName, tvCount, ivCover)
     }
 
     /**
      * Order matters: index 0 feeds the Record card and index 1 the Like card; entries past index 1
-     * are ignored.
+     * are ignored. A card whose index is missing from the list is hidden.
      */
     data class Model(val playLists: List<PlayListDetailModel>)
 
@@ -96,4 +80,25 @@
         else -> ResourceR.drawable.M
     }
 
+    private fun bindCard(holder: ViewHolder, card: PlayListCard, playList: PlayListDetailModel?) {
+        // INVISIBLE keeps the space of a missing card, so the other card does not move.
+        val visibility = if (playList == null) View.INVISIBLE else View.VISIBLE
+        card.views.forEach { it.visibility = visibility }
+        if (playList == null) {
+            card.rlPlaylist.setOnClickListener(null)
+            return
+        }
+        card.tvName.text = playList.name
+        // The formatted song total fills the string resource's placeholder; if formatNumber
+        // yields null, "0" is used instead.
+        card.tvCount.text = ResourceUtils.getString(ResourceR.string.yW, NumberFormatUtils.formatNumber(playList.songTotal) ?: "0")
+        // The context check skips loading when the host is no longer valid. The default drawable
+        // serves as both placeholder and error image, so a failed load looks the same as no cover.
+        card.ivCover.context?.takeIf { it.isValidContext() }?.let { Glide.with(it) }?.load(getPlayListCover(playList))?.placeholder(ResourceR.drawable.M)?.error(ResourceR.drawable.M)?.dontAnimate()?.into(card.ivCover)
+        // The playlist captured at bind time supplies the id, so each rebind replaces this listener.
+        card.rlPlaylist.setOnClickListener {
+            PlayListDetailActivity.start(holder.itemView.context, playList.playListId)
+        }
+    }
+
 }
